The resend timer is harder to change safely than it should be. Its two constructors repeat the same setup and start sequence and differ only in the retry count, so a fix to one can easily miss the other. The timer also tracks its scheduled task separately just to cancel it, and the periodic run mixes the retry decision with building and dispatching the timeout message.

Please simplify this without changing behaviour. Both constructors, the default of one send, the 2500 ms schedule, the timeout message and cancellation must all work as they do today.

The two constructors are the clearest problem. Each stores the message, creates a MsgTimeoutTask, stores the client, id and device id, and then calls schedule(task, 0, 2500). The longer one also stores retryTime, while the shorter one silently relies on the field initialiser of 1. The start schedule is therefore written down twice, and the default sits in a third place, away from the constructor that depends on it. Anyone who changes the period has to remember both copies.

I want one constructor to do the work and the shorter one to delegate to it with the default count. The direction is natural, because the five-argument form already covers everything the four-argument form does. The default becomes a named constant, and retryTime loses its initialiser, since every construction path now assigns it. The constant has to be static: an instance field cannot be used as an argument in an explicit this(...) call.

Order matters in the remaining constructor. The first run has a delay of 0, so the timer thread may enter run() almost as soon as schedule is called. Today schedule comes last, after every field is assigned, and I keep it that way. In particular retryTime must be set before scheduling; otherwise the first run could compare against 0 and report a timeout instead of sending.

The task field exists only to be scheduled and later cancelled. The cancel override cancels the task, nulls the field, and then calls super.cancel(). Timer.cancel() already discards everything scheduled on that timer, and this class schedules exactly one task on it, so cancelling the task first gains nothing. A run that is already executing is not interrupted by either call. Calling Timer.cancel() repeatedly is also harmless, so the null check protects nothing that matters. I can create the task inline at the schedule call and let the inherited cancel() do the job.

Removing the override does not affect callers. MsgTimeoutTimerManager takes a timer out of its map by message id, calls getMsg() on it and then cancel(); that call still compiles and resolves to the public method inherited from Timer. An override containing only super.cancel() would be the other option, but it would be noise, so I prefer not to have one at all.

In run(), the decision itself is small: increment the count, and either give up or send. It is hard to see because the give-up branch contains the whole building of MesgCmdS, the dispatch and a finally block, all with uneven indentation. I move that branch into a private method on the outer class, so run() reads as the retry rule and nothing else. sendMsg() is already an outer method called from the task in the same way, so this follows the existing shape. TimerTask declares no method called notifyTimeout, so the call from the inner class resolves to the outer one.

The finally block must move intact. If receivedMsg throws, the manager is still asked to remove the message id and the count still returns to 0. I considered dropping that reset as redundant, since removal normally ends the timer. But if remove finds no entry for the id, the timer probably keeps running, and then the reset decides whether it sends again or reports a timeout on every later tick. That would be a behaviour change hiding inside a cleanup, so the reset stays. I also keep the builder's setMsgid call as its own statement and only inline the local that held the built message.

Take the four-argument constructor with mesgid 7. Under the present code retryTime is 1 from the initialiser; the run at 0 ms raises the count to 1, 1 > 1 is false, and the message is sent. The run at 2500 ms raises it to 2, so a MesgCmdS with msgid 7 goes to the dispatcher and the id is removed from the manager. Under the new code the same 1 arrives through delegation, and the two runs take the same branches with the same results.

With an explicit retryTime of 3, both versions send at 0, 2500 and 5000 ms and report the timeout at 7500 ms. With 0, the very first run reports the timeout without sending, before and after. The comparison stays a strict greater-than, so neither boundary moves.

A test with a fake client should pin down the default case as one send followed by one timeout carrying the right id, and a larger retry count as that many sends before the timeout. It should also check that cancel() after the first send prevents both further sends and the timeout, that a second cancel() is harmless, and that a dispatcher which throws still leads to removal from the manager. Those cases cover every path I am reshaping.

@@ -17,32 +17,27 @@
  */
 
 public class MsgTimeoutTimer extends Timer {
+    private static final int DEFAULT_RETRY_TIME = 1;
+
     private IMSClientInterface imsClient;
-    private MsgTimeoutTask task;
     private byte[] msg;
     private int mesgid;
     private int currentResendCount = 0;
-    private int retryTime = 1;
+    private int retryTime;
     private long toDeviceId;
 
 
 
     public MsgTimeoutTimer(IMSClientInterface client, int mesgid, byte[] msg, long toDeviceId) {
-        this.msg = msg;
-        this.task = new MsgTimeoutTask();
-        this.imsClient = client;
-        this.mesgid = mesgid;
-        this.toDeviceId = toDeviceId;
-        schedule(task, 0, 2500);
+        this(client, mesgid, msg, toDeviceId, DEFAULT_RETRY_TIME);
     }
     public MsgTimeoutTimer(IMSClientInterface client, int mesgid, byte[] msg, long toDeviceId,int retryTime) {
         this.msg = msg;
-        this.task = new MsgTimeoutTask();
         this.imsClient = client;
         this.mesgid = mesgid;
         this.toDeviceId = toDeviceId;
         this.retryTime = retryTime;
-        schedule(task, 0, 2500);
+        schedule(new MsgTimeoutTask(), 0, 2500);
     }
 
 
@@ -51,23 +46,23 @@
 
         @Override
         public void run() {
-                currentResendCount++;
-                if (currentResendCount > retryTime) {
-                    try {
-                        MesgCmdS.Builder mesgCmd = MesgCmdS.newBuilder();
-                        mesgCmd.setMsgid(mesgid);
-                        MesgCmdS msgCmd = mesgCmd.build();
-                        imsClient.getMsgDispatcher().receivedMsg(msgCmd);
-                    } finally {
-                        imsClient.getMsgTimeoutTimerManager().remove(mesgid);
-                        currentResendCount = 0;
-                    }
+            currentResendCount++;
+            if (currentResendCount > retryTime) {
+                notifyTimeout();
+            } else {
+                sendMsg();
+            }
+        }
+    }
 
-                } else {
-                    sendMsg();
-
-                }
-
+    private void notifyTimeout() {
+        try {
+            MesgCmdS.Builder mesgCmd = MesgCmdS.newBuilder();
+            mesgCmd.setMsgid(mesgid);
+            imsClient.getMsgDispatcher().receivedMsg(mesgCmd.build());
+        } finally {
+            imsClient.getMsgTimeoutTimerManager().remove(mesgid);
+            currentResendCount = 0;
         }
     }
 
@@ -76,15 +71,6 @@
         imsClient.sendMsg(mesgid, msg, toDeviceId);
     }
 
-    @Override
-    public void cancel() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        super.cancel();
-    }
-
     public byte[] getMsg() {
         return msg;
     }
